Every leaderboard card lists every book of its board in a nested vertical list, even though tapping the card already opens the whole board. With long boards the overview screen turns into a wall of rows, and each card costs as much to lay out as the full board. A screen should be able to say that each card previews only its first few books, leaving the rest to the full board page. Tapping a previewed row must still open the right book. Screens that ask for nothing new should keep showing every book, exactly as today.

Today a holder fills its inner adapter in onBind by passing the board's whole list to adaper.refreshItems(data.getList()). The card therefore holds every book the board carries, in a vertical RecyclerView that is itself one row of the outer list. Tapping the card layout starts BookListActivity for the whole board, with the sex string and the board's type id and name. So the card already works as a summary with a way into the full board, but it never actually summarises anything.

What is missing is a preview limit: a way to say that a card shows at most some number of books. The limit belongs to the screen that builds the adapter, not to the data, because the same board bean may be shown in full somewhere else. So I give the adapter a second constructor, LeaderBoardAdapter(String sex, int previewLimit), and keep the one-argument constructor. The activity builds its adapter with new LeaderBoardAdapter(sex), so that constructor has to keep today's behaviour. It delegates with a limit of NO_PREVIEW_LIMIT, a public constant of zero, and I document that zero or less means show everything.

The limit reaches the holder the same way sex does. createViewHolder already passes sex into new LeaderBoardHolder(sex), so it now passes previewLimit too. LeaderBoardHolder is public and static, so someone else may build one directly. I keep its one-argument constructor and have it delegate with NO_PREVIEW_LIMIT, and I add a two-argument one. Both the adapter and the holder hold the limit in a final field, since nothing changes it after construction.

The cutting itself goes in one small helper, previewOf, next to getTypeImage. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding list.subList(0, limit). I copy the sub-list and do not pass the view as it is. A subList view stays tied to the bean's list, so a later structural change to that list would make any read through the view throw. The inner adapter probably keeps whatever it is given, so a copy is safer.

Returning the same list object in the no-limit cases matters for the existing caller. With new LeaderBoardAdapter(sex), refreshItems receives exactly the object it receives today, not a copy. Whatever the inner adapter does with that reference stays as it is, and so does a null list: previewOf hands null straight through rather than turning it into an empty list. Nothing changes for a board that has no limit.

I make the helper generic, <T> List<T> previewOf(List<T> list, int limit), because I do not want it to depend on the element type of getList(). The existing cast of each element to BookListBean suggests that the declared type is something looser than List<BookListBean>. With a typed list, T is inferred and refreshItems gets the same type it gets today. With a raw list, the call is an unchecked invocation, its result is erased to a raw List, and that is again what refreshItems accepts today. Either way, the call site compiles against the same target as now.

Then there is the inner click. Its listener reads data.getList().get(position) and casts to BookListBean, and the comment says position indexes the same list given to refreshItems. With a limit that is no longer literally true, since refreshItems now gets the preview. I could capture the preview in a local and index that. But declaring its type would bring back exactly the element-type question the generic helper avoids.

The preview is a prefix, though: element i of the preview is element i of the full list for every i below the limit. The inner adapter only reports positions of rows it shows, so every position it reports is below the limit and indexes the full list correctly. I keep the lookup as it is and correct the comment so that it says this.

I considered leaving the list alone and limiting the inner adapter itself, for example by capping its item count. That adapter is shared with other screens and its count presumably comes from its own list, so capping it there would touch code outside this class and change it for everyone. Trimming the data before refreshItems keeps the feature inside this adapter. I also considered a setter on the outer adapter so the limit could change at runtime. That would need a full rebind, and I do not want to rely on notification methods I have not checked on BaseListAdapter. A constructor argument is enough for a screen-level setting.

Edge cases: a limit of 1 gives each card a single row, and a negative limit behaves like zero and shows the whole board. A board with fewer books than the limit passes through unchanged, so no copy is made. When it has exactly as many books as the limit, list.size() <= limit holds and the list is returned as is. An empty list also passes through unchanged. None of this touches getTypeImage, the card listener or the header text, which still come straight from data.

Take a board whose list holds ten books. Under the present lines its card shows all ten rows, and tapping the fourth row opens the detail page for data.getList().get(3). If the adapter is built with a limit of 3, the new lines make refreshItems receive a three-element copy holding the first three books. The card shows three rows, tapping the third opens data.getList().get(2), which is the same book the row shows, and tapping the card still opens the whole board. With new LeaderBoardAdapter(sex), previewOf returns the original ten-element list and the card is exactly as today.

The header comment at the top says each bind refills the inner adapter from the board's list. I extend that sentence to say the list is cut to the preview limit when one is given, so the description stays accurate. The field comment on sex still holds, since sex is still kept only to hand to holders.

A test should pin down previewOf directly: null stays null, and limits of 0 and -1 return the very same instance. A list of two with a limit of three also returns the same instance, and so does a list of three with a limit of three. A list of ten with a limit of three gives a distinct list of size three whose elements are the first three in order. A holder-level check would bind a ten-book board with a limit of three and assert that the inner adapter holds three items. It would then trigger an inner click at position 2 and check that it reads the third book.

@@ -2,7 +2,8 @@
  * Shows leaderboard cards, each holding a nested vertical RecyclerView of books. The sex string
  * given to the adapter is handed to every LeaderBoardHolder and is later passed to
  * BookListActivity. Each holder builds its inner adapter once. On every bind it refills that
- * adapter from the board's list, picks an icon from the type id and replaces both click listeners.
+ * adapter from the board's list, cut to the preview limit when one was given, picks an icon from
+ * the type id and replaces both click listeners.
  * Tapping the card opens the whole board, and tapping an inner row opens that book's detail page.
  */
 package com.example.newbiechen.ireader.ui.adapter;
@@ -25,19 +26,40 @@
 import com.example.newbiechen.ireader.ui.base.adapter.ViewHolderImpl;
 import com.brireren.dubu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderBoardAdapter extends BaseListAdapter<LeaderBoardBean> {
+    /**
+     * Preview limit meaning "show the whole board on the card".
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     /**
      * Kept only to pass into each holder that createViewHolder makes.
      */
     private String sex;
+    /**
+     * Most books a card lists before the reader has to open the whole board. Zero or less lists
+     * every book, which is what the single-argument constructor asks for.
+     */
+    private final int previewLimit;
 
     public LeaderBoardAdapter(String sex) {
+        this(sex, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit most books each card lists; zero or less lists them all
+     */
+    public LeaderBoardAdapter(String sex, int previewLimit) {
         this.sex = sex;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     protected IViewHolder<LeaderBoardBean> createViewHolder(int viewType) {
-        return new LeaderBoardHolder(sex);
+        return new LeaderBoardHolder(sex, previewLimit);
     }
 
 
@@ -48,9 +70,15 @@
         private RecyclerView recyclerView;
         private BookHomeTextListAdaper adaper;
         private String sex;
+        private final int previewLimit;
 
         public LeaderBoardHolder(String sex) {
+            this(sex, NO_PREVIEW_LIMIT);
+        }
+
+        public LeaderBoardHolder(String sex, int previewLimit) {
             this.sex = sex;
+            this.previewLimit = previewLimit;
         }
 
         @Override
@@ -74,7 +102,9 @@
         @Override
         public void onBind(LeaderBoardBean data, int pos) {
             boardNameText.setText(data.getTypename());
-            adaper.refreshItems(data.getList());
+            // Only the first previewLimit books go on the card; the card click below opens the
+            // whole board for the rest.
+            adaper.refreshItems(previewOf(data.getList(), previewLimit));
             typeImage.setImageResource(getTypeImage(data.getTypeid()));
             // Both listeners are set again on every bind, so a reused holder's clicks refer to the
             // board now shown rather than an earlier one.
@@ -87,11 +117,25 @@
             adaper.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the same list given to refreshItems above. Each element is
-                    // cast to BookListBean to read its book id.
+                    // position indexes the list given to refreshItems above. That list is a prefix
+                    // of the board's list, so the same position reads the same book from the full
+                    // list. Each element is cast to BookListBean to read its book id.
                     BookDetailActivity.startActivity(getContext(), ((BookListBean) data.getList().get(position)).getBookId());
                 }
             });
+        }
+
+        /**
+         * Returns the first limit books of a board, copied so the inner adapter never holds a view
+         * onto the bean's own list. A null list, a limit of zero or less, or a list no longer than
+         * the limit comes back as the same object, so boards without a limit bind exactly as
+         * before.
+         */
+        private static <T> List<T> previewOf(List<T> list, int limit) {
+            if (list == null || limit <= 0 || list.size() <= limit) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, limit));
         }
 
         /**
